A comment typed for an order exists only in the input field. If the user leaves the comment screen before submitting, or a submission fails and they back out, everything is gone when they return to that order.

Please keep unsent comment text on the device, separately for each order, and put it back when the comment screen is opened again for the same order. Text that is only whitespace need not be kept. Once a comment is submitted successfully, its kept text must be gone. Text nobody returns to should disappear after 30 days. Submitting itself stays as it is.

The screen's whole job is to collect one piece of text for one order and post it. At present `initView` only gives the toolbar's right text its background, and nothing in it touches the input field. The class holds just `orderService` as state. So the typed text lives in the `EditText` and dies with the activity, apart from whatever the platform restores when it recreates the same instance.

That hurts most when a submission fails. The file's opening comment says the screen closes only when the response code is 200, so after a failure the user is still there with their text. If they give up and go back, intending to retry later, the text is lost. The same happens when they leave to check something about the order before finishing the comment.

The order detail screen opens this one through `CommentActivity.start(this, orderId)`, so every visit is a new activity with an order id in its intent. That id is the natural key for a draft. It also means `start` needs no new parameter, and the existing call keeps working unchanged.

One alternative is to ask for confirmation before discarding text on back. That only covers one way out, and the user still has to choose between staying and losing the text. It does nothing if the process is killed in the background. Another is `onSaveInstanceState`, but that state belongs to one activity instance and is not handed to a fresh screen opened later from the order. Storing the text in `SharedPreferences` covers all of these cases and needs only the platform.

The right moment to save is `onPause`, because it runs whether the user goes back, goes home or switches to another app. Saving on every keystroke would write far more often for little gain. I use `apply()`, so the disk write does not block the main thread. I restore at the end of `initView`, where `findViewById` is already relied on for `toolbar_right_tv`, so the layout must be in place by then.

There is a trap on success. `onNext` calls `finish()` when the `finish` flag is set, and finishing an activity in the foreground leads to `onPause`. If success only removed the draft, `onPause` would read the field, which still holds the comment, and store it again. The next visit would then offer a comment that has already been sent. I therefore set a `submitted` flag before `finish()`, and `onPause` skips saving when it is true.

The removal in the success branch is still needed as well as the flag. Suppose the user presses Home while the request is running. `onPause` stores the text at that point, because nothing has been confirmed yet. If the 200 response is then delivered, `clearDraft()` deletes what was stored. A failed response touches neither the flag nor the draft, so the text is kept when the user leaves.

Take order id "1001" and the text "包装完好，发货很快". Today, leaving and opening the comment screen for "1001" again gives a new activity whose `initView` sets only the background, so the input is not refilled. With the change, `onPause` stores the text under `text_1001` and the current time under `time_1001`. The next `initView` puts the same text back with the cursor at its end. Opening order "1002" looks up `text_1002`, finds nothing and leaves the field alone.

Now take an input of three spaces. Submission already works on trimmed input, so such text is not worth keeping. `saveDraft` sees that it trims to empty and calls `clearDraft()`. The same path handles a user who deletes a restored draft on purpose: the old text must not come back. For text with real content I store it untrimmed, so that a half-finished comment returns exactly as it was typed.

Drafts for orders that nobody opens again would otherwise accumulate for as long as the app is installed. That is why a time is stored next to each text. `removeExpiredDrafts()` runs before the lookup in `restoreDraft()`, so a draft older than 30 days is deleted and never shown. Each pause with real text refreshes the time, which means the 30 days count from the last time the user left the screen with that text. If the device clock is set back, the computed age is negative and the draft is simply kept longer.

Some smaller points need care. The preferences must be opened lazily, because an activity has no usable context while its properties are being initialised. If the intent carries no order id there is no key to store under, so saving, restoring and clearing all return early. The cursor position comes from the field's own text length, not the draft's, because a length filter on the input could shorten what `setText` accepts. On recreation the platform may restore the field after `initView`, but `onPause` has just stored the same text, so the two should agree.

The drafts go into their own private preferences file, so their keys cannot clash with anything else the app stores. Nothing is added to the request or its response handling beyond the clean-up on success. The comment at the top of the file describes the screen's behaviour, so it should mention drafts too.

A test should pin down these cases: text left unsent comes back for the same order and not for another, and blank text removes an earlier draft. A 200 response must leave no draft even after the closing `onPause`, while a failed response followed by leaving must keep one. A draft whose stored time is more than 30 days old should be neither restored nor left in the preferences. It is also worth checking that `BaseBindingActivity` does not do anything in its own `onPause` that depends on order; I call `super.onPause()` after saving, which is probably the safer sequence.

@@ -3,11 +3,16 @@
  * built by start(). Tapping the toolbar's right text calls inflateLayout, which checks the trimmed
  * input and posts it through OrderApi.saveOrderComment under the loading dialog. It then toasts
  * the outcome and closes the screen only when the response code is 200.
+ *
+ * Text that has not been submitted is kept on the device per order id when the screen is left, and
+ * put back the next time the screen opens for the same order.
  */
 package cn.zaltatia.distribution.ui.activity.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -28,6 +33,14 @@
 class CommentActivity : BaseBindingActivity() {
     private val orderService: OrderApi = RetrofitClient.instance.create(OrderApi::class.java)
 
+    // Lazy because the activity has no context yet while its properties are initialised.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Set once the server has accepted the comment, so that closing the screen saves no draft.
+    private var submitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comment
     }
@@ -42,6 +55,15 @@
         findViewById<TextView>(ViewIds.toolbar_right_tv).setBackground(
                 GradientShapes.gradientShapeRadius(this, "#00487E", "#00487E", 14, GradientDrawable.Orientation.LEFT_RIGHT)
         )
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Runs however the screen is left, also before the process can be killed in the background.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     /** 右边的确定按钮  */
@@ -105,6 +127,9 @@
                                 }
                         showToast(message)
                         if (finish) {
+                            // finish() leads to onPause, which must not save the sent text again.
+                            submitted = true
+                            clearDraft()
                             finish()
                         }
                     }
@@ -119,9 +144,70 @@
                 })
     }
 
+    /**
+     * 恢复未提交的评论
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val orderId = intent.getStringExtra(EXTRA_KEY_ORDER_ID) ?: return
+        val draft = drafts.getString(DRAFT_TEXT_PREFIX + orderId, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val etText = findViewById<EditText>(ViewIds.et_text)
+        etText.setText(draft)
+        // Uses the field's own length, since an input filter may have shortened the draft.
+        etText.setSelection(etText.text.length)
+    }
+
+    /**
+     * 保存未提交的评论
+     */
+    private fun saveDraft() {
+        val orderId = intent.getStringExtra(EXTRA_KEY_ORDER_ID) ?: return
+        val text = findViewById<EditText>(ViewIds.et_text).text.toString()
+        // Blank input could not be submitted either, so it replaces an earlier draft with nothing.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + orderId, text)
+                .putLong(DRAFT_TIME_PREFIX + orderId, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val orderId = intent.getStringExtra(EXTRA_KEY_ORDER_ID) ?: return
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + orderId)
+                .remove(DRAFT_TIME_PREFIX + orderId)
+                .apply()
+    }
+
+    // Drops the drafts of all orders that were last saved too long ago.
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && now - value > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
 
         private const val EXTRA_KEY_ORDER_ID = "order_id"
+
+        private const val DRAFT_PREFS_NAME = "order_comment_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // 30 days
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * A null context does nothing, so the caller gets neither a screen nor an error.
